The week row draws every adjacent-month day's label, whether lunar date, solar term or festival, in its full label colour. The same cell's digit is muted and its 假/班/休 badge is greyed out, so a neighbouring month's labels stand out more than the days they belong to.

Screens that use the week view should be able to choose how these labels appear: full colour as now, faded, or left out. The choice applies to all week rows, since the calendar builds rows from the class alone. The default must keep today's look.

At the end of onDrawText, the cell asks DayLabelHelper.getDayLabelsWithLunar for its labels and takes the first one. It calls labelPaint.setColor(label.getColor()) and draws the text at cx and mTextBaseLine + mItemHeight / 10. Which paint serves as labelPaint depends on isCurrentMonth() and on whether a solar term exists. Whichever it is, its colour is overwritten by the label's own colour. The comment above that call says so directly: only the first label is drawn, at full colour whatever isCurrentMonth() returns.

The rest of the cell treats adjacent-month days differently. The digit is drawn with mOtherMonthTextPaint, which gets ThemeColors.colorTextMuted in the non-weekend branch. The badge switches to the fixed grey -3158065 when isCurrentMonth() is false. The label is the only part of an adjacent-month cell that keeps its full strength. A red festival name under a muted digit draws the eye to a day the user is not looking at. That mismatch is the gap I want to close, and it should be a choice rather than a hard change, because some screens may want the current look.

The calendar builds each row from the class alone, through setWeekView(CustomWeekView.class). No caller holds an instance it could configure. The setting therefore has to live on the class. I will add three public int constants, OTHER_MONTH_LABEL_FULL, OTHER_MONTH_LABEL_FADED and OTHER_MONTH_LABEL_HIDDEN. A private static field otherMonthLabelMode holds the current choice and starts at FULL, so every existing screen and the label helper test keep exactly what they draw today. A second static field, otherMonthLabelAlpha, holds the fade strength, with a default of 102, which is forty percent of 255.

Public static setters and getters expose both fields. setOtherMonthLabelMode rejects anything other than the three constants with an IllegalArgumentException that names the bad value. An unknown mode silently behaving like FULL would hide a caller's mistake. setOtherMonthLabelAlpha clamps into 0..255 instead of throwing. An alpha is a continuous value, and a slider or computed value slightly out of range has an obvious meaning. The javadoc on the mode setter says the setting takes effect on each row's next draw. A caller that changes it while the calendar is showing has to trigger a redraw itself. This view has no handle on its siblings.

For the faded mode I considered a few options. The first was to stop overwriting the colour and let the chosen lunar paint keep colorTextMuted. That loses the hue entirely: a festival and a plain lunar date would both turn into the same grey, and the label would stop telling the user what kind of day it is. The second was to call Paint.setAlpha after setColor. That replaces the label colour's own alpha instead of scaling it, so a label colour that is already translucent would jump in opacity. I prefer a private static helper, fadeColor(color, alpha). It multiplies the colour's existing alpha by alpha / 255 in integer arithmetic and rebuilds the value with Color.argb, keeping red, green and blue. Color is already imported, so nothing new is needed.

Two worked values show the difference. Take an opaque label colour 0xFFE53935 on a day outside the current month. Today it is drawn as 0xFFE53935. In FADED mode with the default alpha 102 the new alpha is 255 * 102 / 255 = 102, so the text is drawn as 0x66E53935. Now take a label colour whose own alpha is 128. Today it draws at alpha 128. Faded, it gets 128 * 102 / 255 = 13056 / 255, which truncates to 51. It ends up proportionally lighter rather than being forced to 102.

For the hidden mode, the check sits before the call to getDayLabelsWithLunar. When the day is outside the current month and the mode is HIDDEN, onDrawText returns straight away. Label drawing is the last thing the method does. By that point the today fill, the badge and the digit have all been drawn, so the early return removes only the label. It also skips the label lookup for those cells, which is work whose result would be thrown away. For current-month days the flow does not change in any mode, because otherMonth is false and neither condition can hold.

One path deserves a close look: an adjacent-month day that has a solar term. labelPaint is then selectedTextPaint, whose colour was just set to ThemeColors.colorUnselectedText. The label colour replaces that in every mode. In FADED mode the replacement is the faded colour. So solar terms fade exactly like lunar dates and festivals, because the decision depends only on isCurrentMonth() and not on which paint was picked. The comment before the paint choice says the colour is replaced by the label colour. I will extend it to say the label colour is faded in the FADED mode, so it stays accurate.

The selected state needs no special handling. onDrawSelected draws its rounded rectangle before the text, and onDrawText ignores its selected argument for the label. A selected adjacent-month day therefore follows the same mode as any other. If a screen wants the selected day's label always at full strength, that would be a separate option. I will not fold it into this one.

Since the paints are shared across cells, I also checked that a faded colour cannot leak into the next cell. Every cell that draws a label calls labelPaint.setColor with a freshly computed value. The lunar paints are recoloured in the weekend/non-weekend branches, and selectedTextPaint in both isCurrentMonth() branches, before any label is drawn. A faded colour left on a paint by one cell is therefore always replaced before it could be used again. A HIDDEN cell returns before touching the label paint at all.

Besides the fields, the accessors with the helper, and the label block, two comments need mending. The file's opening comment gains a sentence saying how adjacent-month labels appear is set for all instances through setOtherMonthLabelMode and setOtherMonthLabelAlpha. The label comment that says the first label is drawn at full colour whatever isCurrentMonth() returns would become false. It now says that outside the current month otherMonthLabelMode decides between full colour, faded or not at all. Its remark that no text alignment is set on the chosen paint stays.

The month view probably has its own label drawing and would need the same treatment to look consistent. That belongs to its own class and still has to be checked. I am keeping this change to the week row, whose behaviour is fully described by the lines here.

A unit test can pin the public contract without a canvas. The default mode is OTHER_MONTH_LABEL_FULL. Setting 3 or -1 throws IllegalArgumentException and leaves the mode unchanged. setOtherMonthLabelAlpha(300) reads back 255, and setOtherMonthLabelAlpha(-5) reads back 0. Because the state is static, each such test must restore FULL and 102 afterwards so it cannot leak into the existing label helper test that builds this week view. A drawing test with a mocked Canvas could then check three things on an adjacent-month day with a known label colour: FULL passes that colour to drawText's paint unchanged, FADED passes the scaled alpha as in the 0xFFE53935 example, and HIDDEN makes no label drawText call while still drawing the digit.

@@ -4,6 +4,8 @@
  * DayLabelHelper.getDayLabelsWithLunar. Cells have no y offset, so every vertical position is
  * measured from the row top at 0. The paints are shared by all cells and recoloured in every
  * onDrawText call, and onPreviewHook copies the lunar text size into selectedTextPaint.
+ * How that label appears on days outside the current month is set for all instances through
+ * setOtherMonthLabelMode and setOtherMonthLabelAlpha.
  */
 package com.hy.custom.simplestyle;
 
@@ -27,6 +29,29 @@
 
 public class CustomWeekView extends WeekView {
 
+    /**
+     * Labels of days outside the current month are drawn in their own colour, as for any other day.
+     */
+    public static final int OTHER_MONTH_LABEL_FULL = 0;
+    /**
+     * Labels of days outside the current month are drawn with their alpha scaled by the value
+     * given to setOtherMonthLabelAlpha.
+     */
+    public static final int OTHER_MONTH_LABEL_FADED = 1;
+    /**
+     * Days outside the current month show their digit and badge, but no label.
+     */
+    public static final int OTHER_MONTH_LABEL_HIDDEN = 2;
+
+    /**
+     * Shared by every week row, because the calendar creates rows from the class alone.
+     */
+    private static int otherMonthLabelMode = OTHER_MONTH_LABEL_FULL;
+    /**
+     * 0 to 255, used only in OTHER_MONTH_LABEL_FADED mode.
+     */
+    private static int otherMonthLabelAlpha = 102;
+
     private Paint badgeTextPaint = new Paint();
     private Paint selectedTextPaint = new Paint();
     private Paint holidayPaint = new Paint();
@@ -101,6 +126,43 @@
      */
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Chooses how labels are drawn on days outside the current month. The setting applies to
+     * every row from its next draw, so callers redraw the calendar after changing it.
+     */
+    public static void setOtherMonthLabelMode(int mode) {
+        if (mode != OTHER_MONTH_LABEL_FULL && mode != OTHER_MONTH_LABEL_FADED
+                && mode != OTHER_MONTH_LABEL_HIDDEN) {
+            throw new IllegalArgumentException("Unknown other month label mode: " + mode);
+        }
+        otherMonthLabelMode = mode;
+    }
+
+    public static int getOtherMonthLabelMode() {
+        return otherMonthLabelMode;
+    }
+
+    /**
+     * Sets the alpha, 0 to 255, that OTHER_MONTH_LABEL_FADED multiplies into the label colour.
+     * Values outside that range are clamped.
+     */
+    public static void setOtherMonthLabelAlpha(int alpha) {
+        otherMonthLabelAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public static int getOtherMonthLabelAlpha() {
+        return otherMonthLabelAlpha;
+    }
+
+    /**
+     * Scales the colour's own alpha by alpha / 255 and keeps its red, green and blue, so
+     * 0xFFE53935 with 102 gives 0x66E53935.
+     */
+    private static int fadeColor(int color, int alpha) {
+        int faded = Color.alpha(color) * alpha / 255;
+        return Color.argb(faded, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -235,8 +297,8 @@
                 textY,
                 calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
-        // Whichever paint is picked, its colour is replaced by the label colour below when a label
-        // exists, so the choice settles text size and style.
+        // Whichever paint is picked, its colour is replaced by the label colour below (faded in
+        // OTHER_MONTH_LABEL_FADED mode) when a label exists, so the choice settles text size and style.
         Paint labelPaint;
         if (!TextUtils.isEmpty(calendar.getSolarTerm())) {
             labelPaint = selectedTextPaint;
@@ -245,12 +307,21 @@
         } else {
             labelPaint = this.mOtherMonthLunarTextPaint;
         }
-        // Only the first label is drawn, at full colour whatever isCurrentMonth() returns. No text alignment is
-        // set on the chosen paint here.
+        // Only the first label is drawn. Outside the current month otherMonthLabelMode decides whether it
+        // is drawn at full colour, faded or not at all. No text alignment is set on the chosen paint here.
+        boolean otherMonth = !calendar.isCurrentMonth();
+        if (otherMonth && otherMonthLabelMode == OTHER_MONTH_LABEL_HIDDEN) {
+            // The label is the last thing drawn, so the digit and badge above are kept.
+            return;
+        }
         List<DayLabel> list=DayLabelHelper.getDayLabelsWithLunar(calendar);
         if(CommonUtils.isNotEmpty(list)){
             DayLabel label=list.get(0);
-            labelPaint.setColor(label.getColor());
+            int labelColor = label.getColor();
+            if (otherMonth && otherMonthLabelMode == OTHER_MONTH_LABEL_FADED) {
+                labelColor = fadeColor(labelColor, otherMonthLabelAlpha);
+            }
+            labelPaint.setColor(labelColor);
             // Later labels in the list, such as a festival on a lunar first day, are not drawn in
             // this view.
             canvas.drawText(label.getText(), cx, mTextBaseLine
